Short and Long snackbars always vanish after 2 or 5 seconds, even for people who have asked the system to keep timed messages up longer. They may lose the message before reading it. Timed snackbars should respect that accessibility preference; everyone else keeps today's timings.

The timer effect picks a fixed wait from `data.config.duration`: `delay(2000)` for `SnackbarDuration.Short` and `delay(5000)` for `SnackbarDuration.Long`. It then calls `navigator.dismiss` with `SnackbarDismissReason.Timeout`. Nothing in that effect consults the accessibility settings, so a user who reads slowly and has raised the system timeout still gets 2 or 5 seconds.

Compose already exposes the platform's answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the one to use. I prefer that to larger constants, which would slow every snackbar down for everyone, and to a new duration value, which would make each caller guess what the user needs. The `when` then only has to choose the base value, and the recommendation, the delay and the dismissal are written once for both timed durations. `Indefinite` leaves the effect early, so it still never times out.

The local is nullable, so the base timeout is the fallback when no manager is provided. It has to be read in the composable body, because the effect's block is not composable. I declare icons and text but not controls. On Android versions before 10, declaring controls while touch exploration is on makes the recommendation effectively endless, and a timed snackbar probably has no swipe to fall back on, so it could get stuck. The effect remains keyed on `data.updatedAt`, so an updated snackbar gets a full new wait, and a setting changed while a snackbar is showing applies from the next start of the timer.

With a system preference of 10 seconds, a Short snackbar goes away after 2000 ms today and after 10000 ms with the new code; a Long one goes from 5000 ms to 10000 ms. With no preference set, they stay at 2000 ms and 5000 ms. A test should provide a fake accessibility manager, advance the clock, and check that `dismiss` is called with `Timeout` only after the recommended time. It should also cover a null manager and an `Indefinite` snackbar that is never dismissed by the timer.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntSize
 import com.ralrator.mewwalletui.core.presentation.snackbar.ui.SnackbarData
 import com.ralrator.mewwalletui.core.presentation.snackbar.ui.SnackbarDismissReason
@@ -39,23 +40,27 @@
 @Composable
 fun SnackbarItem(registry: SnackbarRegistry, navigator: SnackbarNavigator, data: SnackbarData) {
     val swipeDirection = data.config.swipeDirection
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Keyed on `updatedAt`, so an updated snackbar cancels the running delay and starts a full new
     // one instead of keeping the old deadline.
     LaunchedEffect(data.updatedAt) {
-        when (data.config.duration) {
-            SnackbarDuration.Short -> {
-                delay(2000)
-                navigator.dismiss(data.route, SnackbarDismissReason.Timeout)
-            }
-            SnackbarDuration.Long -> {
-                delay(5000)
-                navigator.dismiss(data.route, SnackbarDismissReason.Timeout)
-            }
+        val baseTimeout = when (data.config.duration) {
+            SnackbarDuration.Short -> 2000L
+            SnackbarDuration.Long -> 5000L
             // Indefinite snackbars never time out and can only go away through a swipe or another
             // caller.
-            SnackbarDuration.Indefinite -> Unit
+            SnackbarDuration.Indefinite -> return@LaunchedEffect
         }
+        // Controls are not declared: with touch exploration on, older Android versions would then
+        // recommend an endless timeout.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            baseTimeout,
+            containsIcons = true,
+            containsText = true,
+        ) ?: baseTimeout
+        delay(timeout)
+        navigator.dismiss(data.route, SnackbarDismissReason.Timeout)
     }
 
     // Stays Zero until the first `onSizeChanged`, and the anchor effect below waits for that.
